The database wrapper can list every pot, ingredient and category, but it cannot fetch a single row by its reference. A screen that holds one pot's Ref, for example after an update or before showing details, has to load the whole Petitpot table and scan it. The same applies to an ingredient or category reference. Each of the three tables should offer a lookup by primary key that returns the matching object, or nothing when no row has that reference. The lists must keep returning what they return today, and the column-to-field mapping should live in one place per table.

Today the class offers one read path per table: listePETITPOT, listeINGREDIENTS and listeCATEGORIE each run a "select * from" query, walk the cursor from moveToFirst until isAfterLast, and build an object from fixed column indexes. Writes can already target a single row. UPDATE and Delete select a pot with MaBaseSQLite.COL_REFPP + " =?". Reads cannot. A caller that knows a Ref and wants the stored name, photo or expiry date has to ask for the whole list and search it in Java.

The program already works with refs. The add screen computes the next one from getLastID() + 1, the detail screen calls UPDATE(ref, ...), and the main screen calls Delete(pot.getRef()). So a ref is how the app identifies a pot, but there is no way to read back what is stored under it. After an UPDATE, for instance, the only way to confirm the stored values is another full listing. The same gap exists for Ingredients and Categorie, whose refs are caller-chosen strings such as "I1" or "C1".

I want three lookups, one per table, each taking that table's key type: an int for Petitpot, since Ref is the autoincrement column that getLastID reads, and a String for the other two, matching what ajoutINGREDIENTS and ajoutCATEGORIE accept. Each returns the matching object, or null when no row has that key. Null rather than an exception fits the file's existing habit of signalling "nothing happened" with return values: insert returns -1, and UPDATE and Delete return 0 rows.

The second concern is the index mapping. listePETITPOT carries a comment warning that indexes follow the CREATE order (0 Ref, 1 Photo, 2 Nom, 3 DatePeremption) and that reordering columns changes what each argument receives. If the lookup built its own PetitPot with the same four getX calls, that warning would have to hold in two places, and a schema change could fix one and miss the other. So for each table I am pulling the construction into one small private method that reads the current cursor row. The list loop and the new lookup both call it. The comment moves onto that method, where it describes the only place the indexes appear. The Ingredients mapping comment moves the same way, and Categorie gets a short one of the same kind.

I considered reusing the list methods inside the lookup, listing everything and filtering in Java. That keeps the SQL in one spot, but it defeats the purpose: it still reads every row and logs the whole list on each call through the existing Log.d lines. A keyed query lets SQLite use the primary key, and a missing key costs nothing.

For the query itself I stay with rawQuery and "select * from <table> where <key> =?", with the key bound as a selection argument. Two reasons. "select *" keeps the column order the shared mapping expects, so the helper works for both the list and the single-row result. Binding the value, as UPDATE and Delete already do, avoids splicing caller strings into SQL, which matters more for the string refs. For the key column names I follow what each table already uses in this file: MaBaseSQLite.COL_REFPP for Petitpot, as UPDATE does, and maBaseSQLite.COL_REFINT and maBaseSQLite.COL_REFCA for the others, as the insert methods reference them. I keep the literal table names in the FROM clause because the neighbouring list queries are written that way.

Binding an int ref as a string follows the established pattern: UPDATE and Delete pass String.valueOf(id) against the same Ref column, and the tests expect Delete(2) to report one row. The comparison therefore behaves the same in the lookup. I use moveToFirst's boolean instead of the isAfterLast loop. A primary key yields at most one row, and the boolean reads more plainly as "found or not". The cursor is closed on both paths, as in the list methods.

Here is an example with the values the tests use. Suppose two pots are inserted, the first being ("photo", "Carotte", "12/05/2027"), and Delete(2) then removes the second. Today, finding pot 1 means calling listePETITPOT, receiving a one-element list and comparing refs by hand, and finding pot 2 means noticing it is absent. With the change, the Petitpot lookup for 1 returns a PetitPot built as (1, "photo", "Carotte", "12/05/2027"), and the lookup for 2 returns null. For ingredients, after ajoutINGREDIENTS("I1", "Carotte", "g") and ("I2", "Lait", "ml"), looking up "I1" gives Ingredients("I1", "Carotte", "g") and looking up "I3" gives null. Looking up "C2" among the categories gives Categorie("C2", "Fruits").

Edge cases. A null ref for the string lookups would bind a null argument, which the framework probably rejects. I do not guard against that, because callers pass concrete refs just as they do to the inserts. String matching is probably case-sensitive under SQLite's default collation, so "i1" will not find "I1". That is the same equality UPDATE and Delete use on their key. An empty table, or a call after upgrade() has dropped and recreated Petitpot, simply returns null. Like every other method here, the lookups need open() to have been called first, as the class comment already states.

The list methods keep their contract. The query text, the Log.d lines, the loop structure and the order of results do not change. Only the expression that builds each element becomes a call to the shared reader, which performs exactly the same getInt/getString calls on the same indexes. HomeFragment's use of listePETITPOT, and the tests' calls to listeINGREDIENTS and listeCATEGORIE, therefore get identical lists.

Nothing else in the class needs to change. No public name is renamed, and the helpers are private, so other classes see only three new public methods. I am not adding a Petitpot lookup by name or expiry date. Names are not unique, and the dates are stored as "dd/MM/yyyy" strings, which would need more thought than a key lookup.

A test should pin down both outcomes for each table: a present key returns an object whose fields equal what was inserted, and an absent key returns null. For Petitpot, the test should insert two pots, delete one, and check that the survivor is found while the deleted ref yields null. That also confirms the lookup agrees with Delete on which row a ref denotes. It would also be worth asserting that listePETITPOT still returns the same element values after the refactor, so a slip in the shared reader's indexes shows up immediately.

Finally, I want the comments to stay true. The warning about column order now sits on the reader method rather than inside the loop, and each lookup documents its null return so callers know to check for it.

@@ -144,9 +144,7 @@
         cursor.moveToFirst();
         // tant qu'il y a des informations à lire
         while (!cursor.isAfterLast()){
-            // Indexes follow the CREATE order: 0 Ref, 1 Photo, 2 Nom, 3 DatePeremption. Reordering
-            // the columns changes what each argument receives.
-            PetitPot prod = new PetitPot(cursor.getInt(0),cursor.getString(1),cursor.getString(2),cursor.getString(3));
+            PetitPot prod = lirePETITPOT(cursor);
             liste.add(prod);
             cursor.moveToNext();
         }
@@ -154,6 +152,34 @@
         Log.d("listePetitpotSQLITE", liste.toString());
 
         return liste;
+    }
+
+
+    /**
+     * Returns the pot whose Ref equals ref, or null when no such row exists (for instance after a
+     * Delete).
+     */
+    public PetitPot getPETITPOT(int ref){
+        PetitPot prod = null;
+        //on récupère la ligne de la table Petitpot dont la référence correspond
+        Cursor cursor = bdd.rawQuery("select * from Petitpot where " + MaBaseSQLite.COL_REFPP + " =?",
+                new String[]{String.valueOf(ref)});
+
+        if (cursor.moveToFirst()){
+            prod = lirePETITPOT(cursor);
+        }
+        cursor.close();
+
+        return prod;
+    }
+
+    /**
+     * Builds a PetitPot from the current row of a "select * from Petitpot" cursor. Indexes follow
+     * the CREATE order: 0 Ref, 1 Photo, 2 Nom, 3 DatePeremption. Reordering the columns changes
+     * what each argument receives.
+     */
+    private PetitPot lirePETITPOT(Cursor cursor){
+        return new PetitPot(cursor.getInt(0),cursor.getString(1),cursor.getString(2),cursor.getString(3));
     }
 
 
@@ -191,8 +217,7 @@
         cursor.moveToFirst();
         // tant qu'il y a des informations à lire
         while (!cursor.isAfterLast()){
-            // Indexes follow the Ingredients column order: Ref, Nom, Unite.
-            Ingredients prod = new Ingredients(cursor.getString(0),cursor.getString(1),cursor.getString(2));
+            Ingredients prod = lireINGREDIENTS(cursor);
             liste.add(prod);
             cursor.moveToNext();
         }
@@ -200,6 +225,31 @@
         Log.d("listeIngredientsSQLITE", liste.toString());
 
         return liste;
+    }
+
+    /**
+     * Returns the ingredient whose Ref equals ref, or null when no such row exists.
+     */
+    public Ingredients getINGREDIENTS(String ref){
+        Ingredients prod = null;
+        //on récupère la ligne de la table Ingredients dont la référence correspond
+        Cursor cursor = bdd.rawQuery("select * from Ingredients where " + maBaseSQLite.COL_REFINT + " =?",
+                new String[]{ref});
+
+        if (cursor.moveToFirst()){
+            prod = lireINGREDIENTS(cursor);
+        }
+        cursor.close();
+
+        return prod;
+    }
+
+    /**
+     * Builds an Ingredients from the current row of a "select * from Ingredients" cursor. Indexes
+     * follow the Ingredients column order: Ref, Nom, Unite.
+     */
+    private Ingredients lireINGREDIENTS(Cursor cursor){
+        return new Ingredients(cursor.getString(0),cursor.getString(1),cursor.getString(2));
     }
 
     public ArrayList<Categorie> listeCATEGORIE(){
@@ -211,7 +261,7 @@
         cursor.moveToFirst();
         // tant qu'il y a des informations à lire
         while (!cursor.isAfterLast()){
-            Categorie prod = new Categorie(cursor.getString(0),cursor.getString(1));
+            Categorie prod = lireCATEGORIE(cursor);
             liste.add(prod);
             cursor.moveToNext();
         }
@@ -221,6 +271,31 @@
         return liste;
     }
 
+    /**
+     * Returns the category whose Ref equals ref, or null when no such row exists.
+     */
+    public Categorie getCATEGORIE(String ref){
+        Categorie prod = null;
+        //on récupère la ligne de la table Categorie dont la référence correspond
+        Cursor cursor = bdd.rawQuery("select * from Categorie where " + maBaseSQLite.COL_REFCA + " =?",
+                new String[]{ref});
+
+        if (cursor.moveToFirst()){
+            prod = lireCATEGORIE(cursor);
+        }
+        cursor.close();
+
+        return prod;
+    }
+
+    /**
+     * Builds a Categorie from the current row of a "select * from Categorie" cursor. Indexes
+     * follow the Categorie column order: Ref, Nom.
+     */
+    private Categorie lireCATEGORIE(Cursor cursor){
+        return new Categorie(cursor.getString(0),cursor.getString(1));
+    }
+
 
 
 }
